The person sharing onboarding sheet has no way to tell the user that confirming failed. Its contract says that both callbacks must close it, so a caller whose confirm step fails can only close the sheet or leave it open without an explanation. Let callers pass an optional `errorMessage` that appears by the confirm button, is announced by screen readers, and leaves both buttons usable for a retry or a dismissal. Null or blank text must show nothing. The buttons must stay reachable however long the message is. Calls that pass only the two callbacks by name or position must keep working.

`PersonShareOnboardingSheet` takes two callbacks and nothing else. The header comment states the contract: the sheet stays on screen only while the caller keeps composing it, and both callbacks must make the caller stop showing it. That is fine for dismissal, because there is nothing to report. For confirmation it assumes that `onConfirm` always succeeds, or that any failure is reported on some other surface after the sheet has gone.

The cause is the signature. `onConfirm` returns `Unit`, and no parameter carries an outcome back, so the sheet can neither learn of a failure nor display one. A caller that keeps the sheet open after a failed confirm leaves the user looking at the same content with a button that seems to have done nothing. A caller that closes it removes the button the user would need for another try.

I want the failure to arrive as plain data: a nullable `errorMessage` that defaults to null. The sheet keeps no result state of its own, and the caller already decides whether the sheet is composed, so the caller should own the error as well. Changing `onConfirm` to return a result would break the existing function type, and it would fit badly with work that finishes later. Catching exceptions around `onConfirm` would miss asynchronous failures for the same reason, and it could hide programming errors.

The parameter takes finished text, not an exception or an error code. The caller knows what failed and can choose localised wording, whereas this sheet would need a generic string resource that I would otherwise have to add elsewhere. The cost is that the caller must supply something useful. If it passes an empty string, the sheet shows no error at all, which I prefer to an empty coloured box. The KDoc says so, and it also says that the caller clears the message when a retry starts or succeeds.

Two inputs show the difference. Suppose the confirm step fails and the caller wants to say "Could not turn on sharing". Under the present lines there is no argument to put that text in, and the `Spacer` is followed directly by the confirm button. Under the new lines the text appears in a full-width box between the `Spacer` and the confirm button, and both buttons keep their callbacks. If the caller passes "   " instead, `isNullOrBlank()` is true, so the box is skipped and the column has the same children as with null.

I place the message after the `Spacer` so that it belongs to the actions and not to the explanation. The confirm button is what the user has just tapped and what they tap again to retry, so the reason should be next to it. This also affects the comment on the `Spacer`, which speaks of 24dp above the confirm button. The `Spacer` is itself a child of a column with `Arrangement.spacedBy(16.dp)`, so a gap applies on each side of it and the distance is really 16 + 8 + 16 = 40dp. With an error present, the `Spacer` no longer borders the button at all. I therefore describe its purpose in words instead of giving a sum.

For the colours I use `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`. They are a matched pair, so the text should stay readable in whatever scheme the theme sets. `SysaTraColors` may well have an error colour of its own, but that still has to be checked, and I do not want to rely on a guess. A sighted user sees the box appear, but a screen reader user whose focus is on the confirm button may not notice it. A polite live region on the text lets the message be announced without moving focus or interrupting current speech.

The extra box makes the column taller, and the column does not scroll today. On a small screen or with a large font, a message of several lines could push the confirm and dismiss buttons below the visible area, which would defeat the retry. I therefore make the column scroll vertically. `verticalScroll` comes before the padding in the modifier chain, so the 24dp bottom padding scrolls with the content and still separates the last button from the edge. Callers without an error notice this only when the content is already too tall for the sheet, where it now scrolls.

Compatibility depends on where the parameter goes. With `errorMessage` last and defaulted, calls that pass the two callbacks by name or by position still compile and behave as before. A call that passes `onDismiss` as a trailing lambda would stop compiling, because the last parameter is no longer a function. That form is probably not used for a pair of equal callbacks like these, but it still has to be checked. Putting the parameter in the middle would break positional calls, which seems the worse choice.

A Compose UI test should pin down four things. With the default argument and with blank text, no error box appears. With a real message, the text is displayed and carries the polite live region. While the message is shown, tapping confirm calls `onConfirm` again, and tapping dismiss calls `onDismiss`. Finally, with a very long message, both buttons can be scrolled to and clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height modal sheet with a title, body text and a highlighted note, followed by a
- * confirm button and a dismiss button in one column. The sheet keeps no state of its own beyond
- * its sheet state. It stays on screen only while the caller keeps composing it, so both callbacks
- * must make the caller stop showing it.
+ * confirm button and a dismiss button in one column. If confirming failed, the caller can pass an
+ * error message, which appears directly above the buttons. The sheet keeps no state of its own
+ * beyond its sheet state and scroll position. It stays on screen only while the caller keeps
+ * composing it: onDismiss must make the caller stop showing it, and so must onConfirm, unless
+ * confirming failed and the caller passes the error to show.
  */
 package com.sysatra.feature.people
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +39,19 @@
 
 /**
  * Bottom sheet explaining person sharing, with a confirm and a dismiss action.
+ *
+ * @param onConfirm called on every tap of the confirm button, including a retry while
+ *   [errorMessage] is shown.
+ * @param onDismiss called when the user leaves the sheet without confirming.
+ * @param errorMessage localised text saying why the last confirm failed. Null or blank text shows
+ *   no error. The caller clears it when a retry starts or succeeds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersonShareOnboardingSheet(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
   // Swiping the sheet away or tapping outside it calls the same onDismiss as the dismiss button,
   // so the caller cannot tell these apart; skipPartiallyExpanded opens the sheet straight to full
@@ -47,9 +61,14 @@
       sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
       containerColor = SysaTraColors.background,
   ) {
-    // Bottom padding keeps the buttons clear of the sheet's lower edge.
+    // Bottom padding keeps the buttons clear of the sheet's lower edge. The column scrolls so that
+    // a long error message cannot push the buttons out of reach.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp),
+        modifier =
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -77,8 +96,25 @@
             color = SysaTraColors.textPrimary,
         )
       }
-      // Adds 8dp to the 16dp column gap, giving 24dp above the confirm button.
+      // Sets the explanation apart from the buttons and from any error shown with them.
       Spacer(Modifier.height(8.dp))
+      // The error sits next to the confirm button, which also serves as the retry. The live region
+      // lets screen readers announce it without moving focus. Blank text is skipped so that it
+      // leaves no empty box.
+      if (!errorMessage.isNullOrBlank()) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+          Text(
+              text = errorMessage,
+              modifier = Modifier.padding(12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+              style = MaterialTheme.typography.bodyMedium,
+              color = MaterialTheme.colorScheme.onErrorContainer,
+          )
+        }
+      }
       SysaTraPrimaryButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.people_share_onboarding_ok))
       }
